When the identity check fails or finds no account, the shared login data still ends up holding the number that was just tried, because it is stored before the server has answered. If a second check starts while the first is still running, the first answer is also acted on as if it belonged to the newer number. The shared cell should change only when the server accepts a number, and to exactly that number. An answer to a check that has since been replaced should have no effect on the screen. Everything else about a single check should stay as it is.

At present checkIdentity shows the loading indicator, copies the cell from the view into mMessenger, and builds the GetIdentityParam by reading the cell back from mMessenger. The store therefore happens before the server has said anything. The callback then works only from the reply: errno 0 calls goToState with LoginState.STATE_NEW_PHONE, and nothing in that branch says which number the reply is about. The messenger is being used as a scratch variable for the request, although the header comment describes it as the place later states read the number from.

Two problems follow. The first is that a failed check leaves a trace. After an IOException, or a reply whose errno is not 0, the messenger holds a number nobody accepted, and whatever it held before is gone. The second is that the callback is not tied to its request. If checkIdentity runs again before the first reply arrives, the messenger already holds the second number when the first reply is handled, and that reply still hides the loading indicator and moves the screen along.

Take a messenger that holds 100 and a user who types 200. Today the messenger becomes 200 at once, and if the request ends in onFailure it stays 200 while the network error is shown. With the cell kept local, the request still carries 200, the same error is shown, and the messenger still holds 100. If the reply is errno 0 instead, both versions end with 200 in the messenger and the new-phone state, so the normal path gives the same result.

Now take overlapping checks, 200 followed by 300, where the reply for 200 comes first with errno 41009. Today that reply hides the indicator that belongs to the check for 300 and opens the not-found dialog, which according to the header comment closes the screen. The user is told there is no account while the number they actually want is still being checked. In the new version the reply for 200 returns at the top of onSuccess, the indicator stays up, and the reply for 300 decides what happens.

For the first problem I could save the old cell and put it back on every unsuccessful path. That needs a restore in the null-body branch, the 41009 branch, the default branch and onFailure, and with two checks running the saved value could itself be a number that was never accepted. Writing once, in the errno 0 branch, is smaller and cannot miss a path. The write has to come before goToState, because the next state probably reads the messenger as soon as it starts. The value written is the captured local, not a fresh read of the view, since the user may have changed the field while waiting.

For the second problem I want a counter, not a comparison of cells. Comparing the captured cell with the latest one fails when the same number is submitted twice: both replies would match and both would be handled, so the screen could advance twice. An int that goes up on every call and is captured by the callback separates those cases. The callback already touches the view directly, so it probably runs on the main thread, where checkIdentity runs too, and a plain field is enough.

The staleness test has to come before hideLoading in both callbacks, otherwise a dropped reply would still take away the indicator of the check that replaced it. This assumes that one hideLoading undoes several showLoading calls. If the view counts them in pairs, the indicator would stay up after overlapping checks, so that has to be checked in the view. It also has to be checked that no other code depends on finding an unaccepted number in the messenger after a failure.

Some things need no attention. The fragment creates the presenter with a view and a context, and that constructor stays as it is. For a single check the counter always matches, so the null-body message, the dialog and the error texts appear as they do now. The comments do need care: the header says the cell is copied before the request and that loading is hidden before anything else, and the errno 0 comment says the branch only changes state. All three would become false.

A test with a fake view and a captured callback should pin down four things. After a failure or a non-zero errno, the messenger keeps its earlier cell. After errno 0 it holds the submitted cell by the time the state changes, even if the view now returns something else. With two checks running, the first reply or failure causes no view call at all, and the second is handled in full. Submitting the same number twice leads to exactly one state change.

@@ -2,8 +2,10 @@
  * Sends the phone number typed in the view to the identity check endpoint and turns the reply into
  * a next step. Errno 0 moves to the new-phone state, errno 41009 opens an info dialog that closes
  * the screen, and any other reply shows an error message. The cell is copied into the shared
- * messenger before the request, so later states read the same number. The loading indicator is
- * hidden on both the success and the failure callback before anything else happens.
+ * messenger only when the server accepts it with errno 0, so later states read the number that was
+ * really checked, and a failed check leaves the messenger as it was. When a new check starts while
+ * an older one is still running, the older reply is dropped. For the latest check the loading
+ * indicator is hidden on both the success and the failure callback before the reply is handled.
  */
 package com.didi.unifylogin.presenter;
 
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class CheckIdentityPresenter extends LoginStatePresenter<ICheckIdentityView> implements ICheckIdentityPresenter {
+    // Goes up by one with every check. A callback that captured a smaller value belongs to a check
+    // that has been replaced. Cells are not compared instead, because the same number can be
+    // submitted twice.
+    private int mLatestCheck = 0;
+
     public CheckIdentityPresenter(ICheckIdentityView view, Context context) {
         super(view, context);
     }
@@ -32,13 +39,19 @@
     @Override
     public void checkIdentity() {
         this.mView.showLoading(null);
-        // Store the cell on the messenger first, because the request param below reads it back
-        // from the messenger rather than from the view.
-        mMessenger.setCell(this.mView.getCell());
-        GetIdentityParam param = new GetIdentityParam(this.mContext, mMessenger.getSceneNum()).setCell(mMessenger.getCell());
+        // Keep the cell local until the server has answered. The callback needs the number that
+        // was sent, and the view may hold a different one by then.
+        final String cell = this.mView.getCell();
+        final int check = ++this.mLatestCheck;
+        GetIdentityParam param = new GetIdentityParam(this.mContext, mMessenger.getSceneNum()).setCell(cell);
         LoginModel.getInstance(this.mContext).getIdentity(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // The loading indicator now belongs to a newer check, so a replaced one stops
+                // here without touching the view.
+                if (check != CheckIdentityPresenter.this.mLatestCheck) {
+                    return;
+                }
                 CheckIdentityPresenter.this.mView.hideLoading();
                 // A null body is handled like a network failure and shows the generic network
                 // error string.
@@ -48,8 +61,10 @@
                 }
                 switch (baseResponse.errno) {
                     case 0:
-                        // Errno 0 only changes state; nothing from the response body is saved
-                        // here.
+                        // Errno 0 accepts the number, so this is the only place that stores it.
+                        // It is stored before the state changes, so the next state can read it.
+                        // Nothing from the response body is saved here.
+                        CheckIdentityPresenter.this.mMessenger.setCell(cell);
                         CheckIdentityPresenter.this.goToState(LoginState.STATE_NEW_PHONE);
                         return;
                     case 41009:
@@ -74,6 +89,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                // As in onSuccess, the failure of a replaced check is not shown.
+                if (check != CheckIdentityPresenter.this.mLatestCheck) {
+                    return;
+                }
                 CheckIdentityPresenter.this.mView.hideLoading();
                 CheckIdentityPresenter.this.mView.showError(CheckIdentityPresenter.this.mContext.getString(R.string.login_unify_net_error));
             }
